On the coupon screen, editing a coupon that can't be found among the loaded ones can rename whichever coupon was edited before, or lose the new name silently. It should never touch another coupon, should not open the editor for a missing one, and should tell the user when a rename is not saved.

editItem looks for the account whose uuid equals the item's remark and stores it in selectedAccount, but a failed search leaves that field as it was. The superclass editItem then runs regardless, and onNameResult trusts the field when a non-empty old name comes back. So a failed lookup has two outcomes: if a coupon was edited earlier, that one gets the new name and is sent to updateCoupon; if none was, the null check skips the update and the user hears nothing.

Take accounts with uuids "a1" and "b2". I edit "a1", then an item whose remark is "c3", and enter "早餐券". Today selectedAccount still points at "a1", so "a1" becomes "早餐券" and is submitted. With the new behaviour the selection is null after the search, the user sees "找不到该卡券，无法编辑", and editItem returns before calling the superclass. An item with remark "b2" is matched and edited as it is now.

Clearing the selection before the loop is the essential part. Relying on that alone would stop the wrong rename, but the user could still type a name that goes nowhere, so I also refuse the edit at once. The check in onNameResult stays useful, because the selection is only a field: if the activity is recreated while the name is being entered, it is probably null when the result arrives. That branch now says "找不到该卡券，名称未保存". I use showMessage for both texts since this class already has it, and both are non-empty, so its fixed success text is not triggered.

Adding with an empty old name still goes to addCoupon. The superclass onNameResult runs before my check, and whether it already changes the displayed name has to be checked separately. Tests should pin down that a miss after a successful edit sends no update and does not reach the superclass editItem, that a match still updates the right account, and that a rename result with no selection shows the not-saved message.

@@ -49,13 +49,18 @@
 
     @Override
     protected void editItem(TypeItem item, int position) {
-        // Matches the item's remark against each account's uuid; if nothing matches,
-        // selectedAccount keeps its earlier value.
+        // Matches the item's remark against each account's uuid. The earlier selection is dropped
+        // first, so that a failed search never leads to another coupon being renamed.
+        selectedAccount = null;
         for (Account account : accounts) {
             if (account.uuid.equals(item.getRemark())) {
                 selectedAccount = account;
                 break;
             }
+        }
+        if (selectedAccount == null) {
+            showMessage("找不到该卡券，无法编辑");
+            return;
         }
         super.editItem(item, position);
     }
@@ -93,13 +98,16 @@
     protected void onNameResult(String oldName, String newName) {
         super.onNameResult(oldName, newName);
         // An empty old name means a new coupon. Otherwise the account found in editItem is renamed
-        // in place and sent for update, and nothing is sent if none was found.
+        // in place and sent for update. Without a selected account, for example after the activity
+        // was recreated, nothing is sent and the user is told that the name was not saved.
         if (TextUtils.isEmpty(oldName)) {
             presenter.addCoupon(newName);
         } else {
             if (selectedAccount != null) {
                 selectedAccount.accountName = newName;
                 presenter.updateCoupon(selectedAccount);
+            } else {
+                showMessage("找不到该卡券，名称未保存");
             }
         }
     }
